Several checks in the deposit and withdraw screen tests read the latest toast, the latest dialog or the next started activity without tying it to the step under test. The second loop pass in the "submit before game accounts arrive" test can pass on the toast the first screen left. The expired-token test can pass on a dialog the withdraw screen left. A successful submit could be credited with an activity that something earlier queued. Each of these checks should only pass on what the step itself produced, and an empty-amount tap should also be shown to start nothing.

The test class drives the two money screens and mostly asserts through Robolectric's global recorders: ShadowToast for the last toast text, ShadowDialog for the last dialog, and the shadow activity's queue of started intents. Those recorders keep whatever happened earlier in the same test. A check that only reads "the latest" entry therefore proves something about the step under test only if that step is known to have added the entry. Several places here never establish that.

The clearest case is submitBeforeGameAccountsArriveAsksToCheckInput. While the stub server is held, it loops over deposit.class and then withdraw.class. For each it launches the screen, types 150000, taps btn_deposit and asserts that ShadowToast.getTextOfLatestToast() equals "Check lagi data yang kamu inputkan!". On the second pass the deposit screen's toast is still the latest one. Suppose the withdraw screen refused silently or did nothing at all. The toast count would stay at 1 and the latest text would still be the deposit's "Check lagi data yang kamu inputkan!", so the assertion passes. With the count compared instead, the check expects 2 after the withdraw tap. It sees 1 and fails, which is the result the test exists to produce.

The same weakness sits in expiredTokenShowsWithdrawHttpErrorAndLeavesDepositOpen. After the withdraw submit, the test launches deposit, settles, and asserts that ShadowDialog.getLatestDialog() is not showing. The withdraw screen has already gone through its own load and submit, and probably showed and closed a loading dialog of its own. If the deposit screen never showed its dialog, the latest dialog would be that closed withdraw dialog and isShowing() would be false anyway. The fix is to note ShadowDialog.getShownDialogs().size() before launching deposit and to require it to be larger after settling. Only then does the "not showing" assertion speak about the deposit screen's dialog. I require a larger count rather than exactly one more because the screen may show more than one dialog over its loads, and the original comment only promises its loading dialog.

The submit helper has a quieter form of the problem. It counts toasts before the tap, which handles the toast side well. But it returns shadowOf(screen).getNextStartedActivity() without knowing the queue was empty before the tap. In the success tests, a MainActivity intent queued by some earlier step would be returned and the assertion on its class name would pass even if the tap started nothing. For refusals a leftover makes the test fail, but the failure would point at the wrong step. I want submit to assert that nothing is queued before it types and taps. Then whatever it returns can only come from this submit. I prefer this to draining the queue first, because draining would silently swallow a stray start that is itself worth failing on.

For the held-server loop I cannot reuse submit. That helper waits for a new toast through TestServer.waitFor. The refusal there is decided on the spot, and the point of the test is that the server has not answered yet. So I add a small helper beside submit for synchronous refusals. It asserts the start queue is empty, records ShadowToast.shownToastCount(), sets the amount and clicks. It then asserts exactly one new toast, that toast's text, and that nothing was started. Exactly one is fair here because everything happens on the main thread inside a single click and no server reply can arrive while the block holds the server. Inside the loop this collapses the four statements into one call with the amount and the expected text.

The empty-amount taps in depositRefusesEmptyAndUnderMinimum and withdrawRefusesEmptyAndUnderMinimum only check that nominal reports "Required". They do not show that the tap also started nothing. With the new pre-tap check in submit, a stray start from the empty tap would surface as a failure inside the following submit call. That is confusing, because the failure would appear to belong to the under-minimum step. A shared helper for the empty tap keeps the same click and the same "Required" assertion and adds an assertion that the start queue is empty. Each check then fails at the step it describes.

I deliberately do not assert a toast count for the empty tap. The present lines only promise the field error. The screen may well show a toast too, and asserting that it shows none would be a new claim about behaviour I have no grounds for. I also keep the click on an untouched field instead of calling setText(""). The amount field reformats itself while typing, so an explicit empty setText could go through the watcher and leave something other than an empty field.

The under-minimum halves of both refusal tests stay as they are. submit already waits for a new toast, so "Minimal deposit Rp50000" and "Minimal withdraw Rp100000" are known to come from the tap. Their comments about seeing the refusal toast and no started activity remain true. The success paths in the two pending tests also keep their assertions. They simply gain the pre-tap guarantee through submit.

Checking the example values against the new lines: in the deposit success test nothing has been started before submit(screen, "150000"). The clipboard tap and the typing do not start activities, so the new pre-check passes and the returned intent is MainActivity as before. In the expired-token test, suppose N dialogs have been shown by the time deposit is launched. Today the test passes whether the count afterwards is N or N+1. With the change it needs at least N+1, and only then checks that the latest is not showing.

One edge to watch: the new helper and submit both call getNextStartedActivity before the tap, and that call consumes an entry if one exists. That is fine, because they assert null and the test would fail at that point anyway. Likewise the trailing assertNull after a refusal consumes nothing when it passes.

The import list needs assertTrue for the dialog-count comparison. Everything else the helpers use, including ShadowToast, ShadowDialog, shadowOf, assertNull and EditText, is already imported and used the same way.

Nothing changes in how screens are opened, in the stub server interaction, or in any expected text. The comment in the held-server loop that describes the refusal has to mention that a fresh toast is now required. The comment on the expired-token dialog check has to say why the count is compared first. I keep the existing comment style of full sentences above the statements they explain.

What the sharpened tests pin down is specific. Each screen, on its own tap, raises the check-input toast before game accounts arrive. The deposit screen shows and then closes its own loading dialog after an expired token. A successful submit is what starts MainActivity. An empty tap refuses with "Required" and starts nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,9 @@
     }
 
     private static Intent submit(Activity screen, String amount) {
+        // Nothing may be queued before the tap, so the intent returned below can only come from
+        // this submit and not from an earlier step of the test.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Counting toasts before the click lets the wait detect a new one even when its text
         // matches an earlier toast.
         int toasts = ShadowToast.shownToastCount();
@@ -98,6 +102,32 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Null when the screen started nothing, which is how refusals are asserted.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types an amount and taps submit without waiting for the server, for refusals the screen
+     * decides on the spot. Exactly one new toast must appear and carry the given text, and the
+     * screen must start nothing; comparing the toast count keeps a toast left by an earlier screen
+     * from passing as this one's.
+     */
+    private static void assertRefusedAtOnce(Activity screen, String amount, String toast) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.nominal)).setText(amount);
+        screen.findViewById(R.id.btn_deposit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps submit while the amount is still empty and checks that the field reports Required and
+     * that the screen starts nothing, so a stray start fails here and not in a later submit.
+     */
+    private static void assertEmptyRefused(Activity screen) {
+        screen.findViewById(R.id.btn_deposit).performClick();
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.nominal)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +183,7 @@
     @Test
     public void depositRefusesEmptyAndUnderMinimum() {
         deposit screen = openDeposit();
-        screen.findViewById(R.id.btn_deposit).performClick();
-        assertEquals("Required", ((EditText) screen.findViewById(R.id.nominal)).getError().toString());
+        assertEmptyRefused(screen);
         // 20000 is under the 50000 minimum, so submit sees the refusal toast and no started
         // activity.
         assertEquals(null, submit(screen, "20000"));
@@ -187,12 +216,10 @@
         synchronized (server) { // the server answers nothing until this block ends
             for (Class<? extends Activity> type : Arrays.asList(deposit.class, withdraw.class)) {
                 Activity screen = TestServer.launch(type, new Intent(context, type));
-                ((EditText) screen.findViewById(R.id.nominal)).setText("150000");
-                screen.findViewById(R.id.btn_deposit).performClick();
-                // With no game accounts loaded yet, each screen refuses the submit with the
-                // check-input toast and starts nothing.
-                assertEquals("Check lagi data yang kamu inputkan!", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                // With no game accounts loaded yet, each screen refuses the submit with a toast of
+                // its own carrying the check-input text and starts nothing; the withdraw pass
+                // cannot lean on the toast the deposit pass left.
+                assertRefusedAtOnce(screen, "150000", "Check lagi data yang kamu inputkan!");
             }
         }
         // Lets the held-back replies be processed before the test ends.
@@ -209,8 +236,12 @@
         // The withdraw screen shows the HTTP error text as a toast and starts nothing.
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         deposit depo = TestServer.launch(deposit.class, new Intent(context, deposit.class));
         TestServer.settle();
+        // The deposit screen must have shown its own loading dialog; otherwise the latest dialog
+        // would still be one the withdraw screen left behind.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         // With the expired token, the deposit screen's loading dialog is closed and the screen
         // does not finish itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -244,8 +275,7 @@
     @Test
     public void withdrawRefusesEmptyAndUnderMinimum() {
         withdraw screen = openWithdraw();
-        screen.findViewById(R.id.btn_deposit).performClick();
-        assertEquals("Required", ((EditText) screen.findViewById(R.id.nominal)).getError().toString());
+        assertEmptyRefused(screen);
         // 50000 is below the 100000 withdraw minimum.
         assertEquals(null, submit(screen, "50000"));
         assertEquals("Minimal withdraw Rp100000", ShadowToast.getTextOfLatestToast());
